The sports filter adapter gives its screen no way to learn where the first selected sport is, so a long list can open with the active choice out of view. Let callers get that row's position through getFirstSelectedPosition(), with RecyclerView.NO_POSITION when nothing is selected.

The adapter knows which rows are selected, because binding passes each item's selected flag to its holder. The only thing it reports about the list as a whole, though, is getItemCount, which returns this.items.size(). A screen that wants to start at the user's current choice has to search the list itself and assume that list indexes match adapter positions. SportsFilterDialogFragment builds the adapter from its own sportsList, so it could do that search, but the mapping from items to rows is the adapter's job and the answer belongs here.

I prefer a plain query to having the adapter scroll by itself. Scrolling depends on the RecyclerView having a layout manager at the right moment, and it would move the list on a screen that never asked for it. A query leaves the timing to the caller and leaves the present behaviour alone. For the empty answer I use RecyclerView.NO_POSITION, the library's own constant for this case, and the caller must check for it before scrolling.

The adapter keeps the list object it is given, so a position remembered at construction would go stale as soon as a selection changed. I therefore read the list on each call and stop at the first match. That is a linear walk at worst, which is fine for something asked once when the screen opens. The class comment says who sees later changes to the list, so it should mention the new query too.

With three items whose flags are false, true, true, the adapter today can only say 3, the item count; the new method answers 1. With all three false, or with an empty list, it answers NO_POSITION. A test should pin down those cases, a selected item at index 0, and a flag or list changed after construction, where the next call must give the new position. getItemCount should still return the list size throughout.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of sport items as filter rows. Each row view is inflated
  * from one layout and handed the shared click listener through its view holder. Binding passes an
  * item's icon resource, name resource, id and selected flag to that holder. The adapter keeps the
- * list object it is given, so later changes to it are what getItemCount and binding see.
+ * list object it is given, so later changes to it are what getItemCount, binding and
+ * getFirstSelectedPosition see. The last of these tells a screen which row to scroll to when it
+ * wants to open at the current selection.
  */
 package unnamed;
 
@@ -61,6 +63,20 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the adapter position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected. The list is read on every call, so ask
+     * again after a selection changes.
+     */
+    public int getFirstSelectedPosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).isSelected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class Companion {
         public Companion() {
         }
